The score card on the home screen is labelled as the score of the current network, but it does not follow the network. If the device moves from one network to another while staying online, the card keeps the number that was given to the previous network. Users therefore read a stale score under a new network name.

The card should get its own score when the device moves to a different named network. Moving back should show the score that network had before, until the device goes offline. If the name cannot be read, the card should stay as it is. How risk is decided must not change.

The score card is posted by updateSecurityData, and securityState decides whether an online call posts anything. The risk branch runs only when securityState is not 1 and the scan is expired. The safe branch runs only when securityState is not 2 and the scan is not expired. Each branch stores its own state first, so repeated refreshes with the same verdict stay quiet. That is useful, because a refresh that drew a random number every time would make the score flicker.

The gap is that securityState records only the verdict and not the network the verdict was shown for. The only place that sets it back to 0 is the offline branch. If a device changes networks and no refresh happens to run while NetworkUtils.isConnected() is false, the state survives the change and no new card is posted. The status label does follow the change, because refreshStatus builds it from the access point or the operator name. The label and the card then describe different networks.

Take a device on a Wi-Fi network named Home with an expired scan, where the risk branch has drawn 53. It moves to a network named Office without a refresh seeing it offline. Today securityState is 1, so the risk condition is false, and the safe condition is false because the scan is still expired. Nothing is posted, and 53 stays on the card under the label Office. With the new behaviour, the tracked value goes from 100:Home to 100:Office, securityState returns to 0, and the risk branch posts a card for Office with its own number between 50 and 60, say 58.

I want the reset to happen where the network name is already known, which is inside refreshStatus. The Wi-Fi branch has just computed ssid with the quotes removed, and the SIM branch reads the operator name for its label. Passing those same values to trackNetwork means the card follows exactly what the label shows. Reading the name again inside updateSecurityData would repeat the choice between Wi-Fi and SIM, and the two could drift apart.

The identity combines the status code with the name, so a Wi-Fi network that happens to share the operator's name still counts as a separate network. Two access points with the same SSID count as one network, which fits how a user thinks about a home or an office with several of them. The code and name make a plain string, which is enough for a comparison and a map key.

Resetting the state alone would have an unpleasant side effect. During a handover the device may briefly take the SIM branch and then return to the same Wi-Fi, and each step would draw a new random number. A network that showed 53 could show 57 a moment later for no reason. I therefore remember the score for each network. When the device in the example goes back to Home with the scan still expired, scoreFor finds 53 in networkScores and the card shows 53 again.

A remembered score must never contradict the verdict. scoreFor receives the range of the calling branch and reuses the stored number only if it lies in that range. If Home was remembered with 53 and the scan is no longer expired, the safe branch asks for 80..99, finds that 53 does not fit, and draws a new number that replaces it. The two ranges do not overlap, so one number per network is sufficient and the verdict needs no separate storage. On a single network, a change of verdict therefore still produces a fresh random score, as it does now.

Names are not always readable. The SSID can be empty or still equal to the literal "<unknown ssid>", and the location-off case supplies no name at all. Treating any of these as a new network would redraw the card whenever the name came and went. trackNetwork ignores an empty or unknown name and keeps the last known one. The cost is that a score drawn while the name is unreadable is stored under the last name that could be read. I accept that, because the next readable name puts the card right if it differs.

The opposite order matters as well. A card can be posted before any name is known, and the name may arrive on a later refresh. That is not a move between networks, so the card should stay. When there is no previous network, trackNetwork leaves securityState alone and records the current score for the newly known name, provided the score is above 0. A later return to that network then finds the number the user first saw.

Going offline keeps its present meaning. That branch already sets securityState and score to 0, and the next online call posts a fresh card. I clear cardNetwork and networkScores there too, so a reconnect draws a new number just as it does today. It also keeps the map small, since it holds only the networks used during one online stretch.

For callers, the public surface keeps its shape. updateSecurityData still takes no arguments, and score remains readable with a private setter. HomeFragment is bound to this view model, and the difference it can notice is an additional scoreCard value when the network changes. That value goes through the same postValue call as the existing cards, so it should probably need no work there, though it is worth a look on a device. The class comment says a card is posted only on a risk change or when offline, so it has to mention a network change as well.

A test should pin down the sequence Home, Office, Home with an expired scan: a new card on each move, and the first score again at the end. It should also check that repeated refreshes on one network post nothing new, and that an unreadable name leaves the card alone. Two more cases are worth having: a verdict change that moves the score from 50..60 into 80..99, and an offline call that forgets the remembered scores. Since the draws are random, the assertions should compare stored values and ranges. They should not require two networks to have different numbers, because two draws from eleven values can coincide.

@@ -4,8 +4,9 @@
  * connect and disconnect callbacks, and each of these routes ends in refreshStatus. refreshStatus
  * picks a label and code from location, Wi-Fi, network and SIM state, then calls
  * updateSecurityData to post a score card. securityState persists between calls, so a score card
- * is posted only when the risk state changes or the device is offline. onCleared unregisters the
- * network listener that init registers.
+ * is posted only when the risk state changes, the device moves to another named network or the
+ * device is offline. Each network keeps its score until the device goes offline. onCleared
+ * unregisters the network listener that init registers.
  */
 package com.teltalio.brisk.level.function.main
 
@@ -61,9 +62,23 @@
 
     /**
      * Prevents repeat posting: the risk and safe branches of updateSecurityData run only when the
-     * state differs from the one stored here.
+     * state differs from the one stored here. trackNetwork sets it back to 0 when the device moves
+     * to another network, so that the new network gets its own card.
      */
     private var securityState = 0 // 0:unknown, 1:hasRisk, 2:safe
+
+    /**
+     * The last network whose name could be read, as status code and name, for example "100:Home".
+     * It is null until a name is known and again after the device goes offline.
+     */
+    private var cardNetwork: String? = null
+
+    /**
+     * The latest score of each network seen since the device was last offline, keyed like
+     * cardNetwork.
+     */
+    private val networkScores = mutableMapOf<String, Int>()
+
     /**
      * Readable outside the class but written only by updateSecurityData: 0 when offline, 50..60
      * for risk, 80..99 for safe.
@@ -134,6 +149,7 @@
                 } else {
                     name.replace("\"", "")
                 }
+                trackNetwork(100, ssid)
                 val spannableString = SpannableString(ssid)
                 spannableString.setSpan(
                     ForegroundColorSpan(MainApp.app.resources.getColor(2114322451)),
@@ -144,7 +160,9 @@
                 statusText.postValue(spannableString)
                 statusCode.postValue(100)
             } else if (MainApp.app.isSimReady() && NetworkUtils.isConnected()) {
-                val spannableString = SpannableString(NetworkUtils.getNetworkOperatorName())
+                val operatorName = NetworkUtils.getNetworkOperatorName()
+                trackNetwork(101, operatorName)
+                val spannableString = SpannableString(operatorName)
                 spannableString.setSpan(
                     ForegroundColorSpan(MainApp.app.resources.getColor(2114322451)),
                     0,
@@ -195,11 +213,53 @@
     }
 
     /**
+     * Records the network behind the current label. Moving from one known network to another
+     * resets securityState, so the following updateSecurityData call posts a card for the new one.
+     * An unreadable name is ignored, because it does not show that the network has changed.
+     */
+    private fun trackNetwork(code: Int, name: String?) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "<unknown ssid>")) {
+            return
+        }
+        val network = "$code:$name"
+        val previous = cardNetwork
+        if (network == previous) {
+            return
+        }
+        cardNetwork = network
+        if (previous != null) {
+            securityState = 0
+        } else if (score > 0) {
+            // The card was posted before the name was known, so its score belongs to this network.
+            networkScores[network] = score
+        }
+    }
+
+    /**
+     * Returns the remembered score of the current network if it lies in the given range. Otherwise
+     * it draws a new score from the range and remembers it when the network is known.
+     */
+    private fun scoreFor(range: IntRange): Int {
+        val network = cardNetwork
+        val remembered = network?.let { networkScores[it] }
+        if (remembered != null && remembered in range) {
+            return remembered
+        }
+        val newScore = range.random(Random.Default)
+        if (network != null) {
+            networkScores[network] = newScore
+        }
+        return newScore
+    }
+
+    /**
      * The offline branch always posts a card and resets the state to 0, so the next online call
-     * posts a risk or safe card again.
+     * posts a risk or safe card again. It also forgets the network and all remembered scores.
      */
     fun updateSecurityData() {
         if (!NetworkUtils.isConnected()) {
+            cardNetwork = null
+            networkScores.clear()
             securityState = 0
             score = 0
             scoreCard.postValue(
@@ -218,7 +278,7 @@
         } else if (securityState != 1 && SecurityActivity.isScanExpired("")) {
             securityState = 1
             // Both ends of the range are included, so the score is one of 11 values from 50 to 60.
-            score = (50..60).random(Random.Default)
+            score = scoreFor(50..60)
             scoreCard.postValue(
                 HomeCardData(
                     2114977799,
@@ -237,7 +297,7 @@
             )
         } else if (securityState != 2 && !SecurityActivity.isScanExpired("")) {
             securityState = 2
-            score = (80..99).random(Random.Default)
+            score = scoreFor(80..99)
             scoreCard.postValue(
                 HomeCardData(
                     2114977798,
